A generic's directory tree can only grow. Directories can be looked up and created along a path, but nothing removes one again, so a directory that is deleted or renamed on the server side stays in the generic for good. The only workaround is to reach into the internal vectors of the tree by hand. A generic should be able to remove the directory at the end of a path, with everything below it, and hand it back. A path that leads nowhere should change nothing and give null, as lookup without creation already does.

Today `getOrCreateDirFromPath` is the only operation that walks down the tree. It starts at `cDirectories` and, for each name in the path, scans the current level for a `Directory_p` with that name. If it finds none, it either returns null or, when `create` is true, makes one with the current directory as its parent and adds it to the level. It then moves on to that directory's `cSubDirs`. The tree can be read and extended, but nothing takes a directory out of it.

That is a gap in this class's own job. Files can already leave a directory: some server code fetches a directory with `getOrCreateDirFromPath(oldDirs, false)` and calls `removeFile` on it. The directory itself, however, stays in the tree forever once it has been created. Any code that wants to drop one has to walk the vectors itself and know that the top level is `cDirectories` while deeper levels are each directory's `cSubDirs`. That knowledge belongs in the generic, next to the walk that already encodes it.

The operation I want is to remove the directory at the end of a path. It takes the same kind of path vector as the existing walk, top-level name first. It detaches that directory from whichever vector holds it and returns the removed `Directory_p`, or null when nothing matched. Returning the directory instead of a boolean lets the caller still inspect or move what was below it, for example to relocate files, and null still answers the plain "was it there" question.

Both operations need the same step: find a name in one level of the tree. The existing loop does this with a `next == null` guard in the loop condition and stops at the first match. For removal I need the position, not just the object, so that I can take it out of the right vector with `remove(int)`. Using `remove(Object)` would depend on how `Directory_p` compares itself, which I would rather not rely on. So I pull the scan into a private static helper, `indexInLevel`, that returns the index of the first directory with the name, or -1. `getOrCreateDirFromPath` then uses it and turns the index back into the object. Its behaviour stays the same: first match wins, and a miss either returns null or creates the directory as before.

I considered a second loop inside the removal method that copies the existing scan. It would work, but then two copies of the name matching would have to stay in step. Another option was to build removal on top of `getOrCreateDirFromPath(path, false)` and then search for the result in its parent. That needs the parent's vector, and the walk does not hand it back. Keeping track of the level vector while walking is simpler and exact.

The removal walk treats the last element differently from the others. Every element before it must name an existing directory, and the walk descends into that directory's `cSubDirs`. A miss anywhere returns null straight away and leaves the tree untouched. The last element is looked up in whatever level the walk has reached, which is `cDirectories` for a one-element path. If it is found, it is removed from that vector by index and returned.

An empty path needs a decision. For `getOrCreateDirFromPath`, an empty path never enters the loop and returns the initial null. That is worth stating in its comment now that a sibling operation makes the same promise. For removal there is no directory "at" an empty path, and the generic itself must not be emptied by accident. So an empty vector returns null before any walking, and `cDirectories` keeps its contents.

Take a generic whose only top-level directory is "src", holding "core" and "util" in that order. Asked to remove ("src", "core"), the walk finds "src" at index 0 of `cDirectories` and descends into its `cSubDirs`. It finds "core" at index 0 there, removes it and returns it. Afterwards "src" holds only "util", and `getOrCreateDirFromPath` with ("src", "core") and `create` false returns null. Under the present code there is no such call, so the same tree keeps "core" no matter what. Asked to remove ("src", "gui") instead, the new code finds no "gui" in the level, returns null and changes nothing. A one-element path ("src") removes the whole top-level directory, including "core" and "util" beneath it.

Removal is deliberately shallow. The removed directory keeps its own sub-directories and whatever files it refers to, and the directories above it stay even if they become empty. Pruning empty parents would need to know whether a directory still holds files. That is the business of `Directory_p` and the server, not of the tree walk here. The method comment says plainly that everything below goes with the directory and the parents remain. Callers that keep file objects pointing into the removed subtree must deal with them first. After removal, a later lookup of those directories with `create` false gives null, exactly as for a path that never existed.

Nothing callers use today changes. The signatures of `getOrCreateDirFromPath`, `getDirectories` and the rest stay as they are, and so do the order of directories in each level and the way new directories are created and appended. The new helper is private, and the only new public method is an addition. No stored format is touched. The persistence code that builds generics probably rebuilds the tree through the same walk, so a removed directory simply will not be there to save next time. That still has to be checked against the code that writes the data.

A test should pin down several cases. Removing a nested directory takes it out of its parent's sub-directories and returns that same object. Removing a top-level directory shrinks the generic's top-level directories by one. A path with a missing middle or last element returns null and leaves every level the same size. An empty path returns null. After removal, `getOrCreateDirFromPath` with `create` false gives null for the removed path, and with `create` true it makes a fresh, empty directory in its place.

It is also worth a case with two sibling directories of which only the second is removed. That checks the index-based removal takes out the right one and leaves the first one at its position.

@@ -106,7 +106,7 @@
 	 * Walks the directory tree down the given path.
 	 * @param pathElements the directory names from the top level down
 	 * @param create whether to make the directories that are missing
-	 * @return the directory, or null if it is not there and create is false
+	 * @return the directory, or null if it is not there and create is false, or if the path is empty
 	 */
 	public Directory_p getOrCreateDirFromPath(Vector pathElements, boolean create)
 	{
@@ -116,12 +116,8 @@
 		for (int i = 0; i < pathElements.size(); i++)
 		{
 			String name = (String)pathElements.get(i);
-			Directory_p next = null;
-			for (int j = 0; j < level.size() && next == null; j++)
-			{
-				if (((Directory_p)level.get(j)).getName().equals(name))
-					next = (Directory_p)level.get(j);
-			}
+			int index = indexInLevel(level, name);
+			Directory_p next = index < 0 ? null : (Directory_p)level.get(index);
 			if (next == null)
 			{
 				if (!create)
@@ -134,4 +130,47 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Removes the directory at the end of the given path from the tree, together with
+	 * everything below it. The directories above it stay, even if they become empty.
+	 * @param pathElements the directory names from the top level down
+	 * @return the removed directory, or null if the path is empty or does not lead to a directory
+	 */
+	public Directory_p removeDirFromPath(Vector pathElements)
+	{
+		if (pathElements.isEmpty())
+			return null;
+
+		Vector level = cDirectories;
+		int last = pathElements.size() - 1;
+
+		for (int i = 0; i < last; i++)
+		{
+			int index = indexInLevel(level, (String)pathElements.get(i));
+			if (index < 0)
+				return null;
+			level = ((Directory_p)level.get(index)).cSubDirs;
+		}
+
+		int index = indexInLevel(level, (String)pathElements.get(last));
+		if (index < 0)
+			return null;
+		return (Directory_p)level.remove(index);
+	}
+
+	/**
+	 * Finds a directory by name among the directories of one level of the tree.
+	 * @param level the directories (Directory_p) of one level
+	 * @return the position of the first directory with that name, or -1 if there is none
+	 */
+	private static int indexInLevel(Vector level, String name)
+	{
+		for (int j = 0; j < level.size(); j++)
+		{
+			if (((Directory_p)level.get(j)).getName().equals(name))
+				return j;
+		}
+		return -1;
+	}
 }
